The texture layouts can only be reached by name today. A caller holding a GL pixel format enum, or a channel count taken from an image, has no way to get the matching layout back. It has to write its own switch over the three constants. Every caller that wants the number of channels also has to repeat the multiplier that reads the stored field. I want the layouts to be findable by GL format and by channel count, and the channel count to be readable directly. Unknown values should give no layout rather than a wrong one.

The class holds three fixed layouts: `defaultFormat` (GL enum 6406, one channel), `COLOUR` (6410, two channels) and `DEFAULT` (6408, four channels). Each one stores its GL enum in `glFormat` as given. The channel count is multiplied in the constructor by -1253757611 and kept in `channels`, and the field's comment says to read it back as `channels * -137271299`. That is the only way in. Several render and texture classes in the program each write that same `format.channels * -137271299` expression themselves, so the rule for reading the field is spread across them instead of living with the field.

The going direction is missing too. A caller that has a GL enum can branch on `format.glFormat`, as the render context's switch probably does, but it cannot turn an enum or a channel count back into one of the three shared instances. Any code doing that, for example to pick a layout for a buffer of known channel count, would have to list the constants again and keep that list in step with this class.

I will add three things. The first is a private static array of the three layouts, declared after them so that static initialisation sees them non-null. The second is a public `getChannels()` that does the multiplication in one place. The third is two static lookups, `forGlFormat(int)` and `forChannels(int)`, that search the array. `forChannels` compares through `getChannels()`, so it uses the same rule that callers are told to use. I keep the existing fields and their stored form as they are. Callers read `channels` and `glFormat` directly, and other code may depend on the stored value, so the accessor sits beside the field and does not replace it. The field's comment will point to the accessor, and the class comment will say the layouts can be looked up.

The code does suggest another approach: turning the class into an enum and using `values()`. That would break the package-private constructor and the field access that the texture classes depend on, and it would change the type's shape for every caller. A small private array keeps the change inside this class. A map keyed by enum is another option, but it is overkill for three entries, and a linear scan keeps both lookups in the same shape.

On a miss, both lookups return null. They do not throw, and they do not fall back to `DEFAULT`. A silent fallback to four channels would size uploads wrongly for a one-channel buffer. Null makes the caller decide, and the javadoc says so. The enum and channel counts are unique among the three layouts, so the first match is the only match, and the order of the array does not change any result. Nothing that callers do today changes. The constants, fields, `runPlayerOp`, `handle` and the `mouse` field keep their behaviour.

Here are some examples with the new lines. `forGlFormat(6410)` returns `COLOUR`. `forChannels(4)` returns `DEFAULT`, because its stored field decodes back to 4. `forGlFormat(6407)` returns null, because no layout uses that enum. `forChannels(3)` also returns null. Under the present lines none of these calls exist, and a caller would need its own mapping. `COLOUR.getChannels()` gives 2, which is the same value the repeated expression `COLOUR.channels * -137271299` gives today.

A test should check that `getChannels()` returns 1, 2 and 4 for the three constants. It should check that each layout is found again by its own enum and by its own channel count, and that the same instance comes back. It should also check that an enum or count that no layout has gives null. Because the test compares `getChannels()` against the existing expression, it also ties the accessor to the stored form.

@@ -2,6 +2,7 @@
 
 /**
  * The pixel layouts the toolkits store textures and render buffers in, each with its channel count.
+ * A layout can be found again from its GL pixel format enum or from its channel count.
  * The class also keeps the client's mouse input, which the camera and scene code read.
  */
 public class TextureTarget {
@@ -12,17 +13,27 @@
 	/** Four channels: red, green, blue and alpha. */
 	public static final TextureTarget DEFAULT = new TextureTarget(6408, 4);
 
+	/** Every layout above, in channel order; the lookups search it. */
+	private static final TextureTarget[] LAYOUTS = { defaultFormat, COLOUR, DEFAULT };
+
 	/** The mouse input of the client canvas; it is replaced when the canvas is rebuilt. */
 	public static Renderer2 mouse;
 
 	/** The GL pixel format enum of this layout. */
 	final int glFormat;
-	/** Channels per texel, stored multiplied; read it as channels * -137271299. */
+	/** Channels per texel, stored multiplied; read it with getChannels() or as channels * -137271299. */
 	final int channels;
 
 	TextureTarget(int glFormat, int channels) {
 		this.glFormat = glFormat;
 		this.channels = channels * -1253757611;
+	}
+
+	/**
+	 * Gives the number of channels per texel of this layout, already read back from its stored form.
+	 */
+	public int getChannels() {
+		return this.channels * -137271299;
 	}
 
 	/**
@@ -58,4 +69,28 @@
 		ScriptParser.popHook(state);
 		component.usesScripts = true;
 	}
+
+	/**
+	 * Finds the layout whose GL pixel format enum is the given one, or null when no layout uses it.
+	 */
+	public static TextureTarget forGlFormat(int glFormat) {
+		for (TextureTarget layout : LAYOUTS) {
+			if (layout.glFormat == glFormat) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the layout with the given number of channels per texel, or null when no layout has it.
+	 */
+	public static TextureTarget forChannels(int channels) {
+		for (TextureTarget layout : LAYOUTS) {
+			if (layout.getChannels() == channels) {
+				return layout;
+			}
+		}
+		return null;
+	}
 }
